RoundButton has no way to show that an action is currently unavailable. The only workaround is to pass an empty callback, but then the button looks fully active, still takes the tap and does nothing, which confuses users.

Callers should be able to pass enabled = false. The whole button, including border, caption and badge, should then look dimmed, while a selected button stays recognisable as selected. It should not ripple or run its callback, and screen readers should announce it as a disabled button. Existing callers that say nothing about it must get the same appearance and behaviour as today.

RoundButton currently knows one kind of state, the selected flag. That flag chooses the fill, the border color, the icon tint and the ripple colors. Nothing in the signature expresses that the action behind the button is unavailable, and the click modifier is attached to the circle unconditionally.

A screen that wants to block the action for a while therefore has two poor options. It can leave the button out, which shifts the layout, or it can pass an empty lambda as onButtonClicked. With the empty lambda the circle keeps its full colors and clickableCircleBrushRipple still receives a ripple brush, so the user most likely sees a ripple and then nothing happens.

I add an enabled parameter with a default of true. It goes directly before onButtonClicked, because the callback has to stay last for callers that use trailing lambda syntax. Named arguments and trailing lambdas keep compiling. The one call that would break passes every argument by position, with the callback inside the parentheses. That is unlikely for a function with this many parameters, but a search of the call sites should confirm it.

The cheapest way to dim the button would be a single alpha modifier on the Column. I decide against it because it fades container and content by the same factor. An icon at the same low alpha as the circle behind it becomes hard to read, and so does the small badge text on its own background. Material 3 uses separate opacities for disabled components, 12 percent for containers and 38 percent for content, and I follow those two values.

Material 3 also replaces the colors of a disabled component with onSurface. I do not take over that part, because RoundButton conveys its selection only through color. If every disabled button had the same neutral color, a selected but unavailable option would look just like an unselected one. So I keep the hue of each color and reduce only its alpha.

With a second flag, the present structure becomes awkward. The selected check already appears in the border, in the icon tint and in two separate brush helpers. Adding an enabled check to each place, and to the caption and the badge as well, would make it easy to miss one. I therefore resolve all state-dependent colors in one composable function that returns a small private RoundButtonColors object, and the layout just reads from it.

This also lets me drop the gradient for the fill. getRoundButtonBackground passes the same color twice to Brush.linearGradient, tertiary for a selected button and secondary for an unselected one, which paints a plain color. The background modifier accepts a Color directly, so the result looks the same. The ripple really does run from rippleStart to rippleEnd, so it stays a linear gradient built from the same two colors.

For the dimming itself I use a small extension on Color that returns the receiver untouched when the button is enabled. Only the disabled case copies the color, and it multiplies the existing alpha instead of overwriting it. A theme color that is already translucent then becomes fainter when disabled, whereas a fixed alpha of 0.38 could make a very faint color stronger.

Take RoundButton with selected = true, bordered = true and an empty callback, on a theme whose colors are opaque. Today the fill is tertiary at alpha 1, the border is selectedButton.background at alpha 1, the icon is selectedButton.content at alpha 1, and the click modifier is present. With enabled = false the fill and border keep their hues at alpha 0.12, the icon keeps its hue at alpha 0.38, the caption uses hint.content at 0.38, and no click modifier is applied.

With the same arguments but without enabled, the default applies. The fill is still tertiary, the border and the icon use the same theme colors as before, and the ripple brush gets the same two colors in the same order. If showLabel is true, the badge still uses labelButton.content behind onPrimary text. An existing caller should see no difference.

To block the click I leave the modifier out completely instead of wrapping the callback in a check. A wrapped callback would still ripple, and accessibility services would still find a click action. I choose between the two modifiers with then and an if expression, not with thenIf, because clickableCircleBrushRipple may be a composable function and I do not know whether the lambda of thenIf allows composable calls. The if expression is valid in either case. One consequence is that a tap on a disabled circle can reach a clickable parent if there is one, which I accept.

Leaving out the click also removes whatever it told a screen reader. The icon has a null contentDescription, so a disabled circle on its own would have nothing to announce. For the disabled case I therefore merge the semantics of the Column, so that the caption and a visible badge supply the name, and mark the merged node as a disabled button. I apply this only when enabled is false, so the semantics tree of an enabled button stays as it is.

The header comment has to change too, because it says that two private helpers build the brushes from the selected flag, and that is no longer true. The comments next to the border and the icon describe the selection branches that move into the color function, so I reword them or move their content there.

A Compose UI test should click a button with enabled = false and check that the callback count stays at 0, and then do the same with the default and expect 1. It should also check that the disabled node carries the caption text and is reported as not enabled. For the colors, screenshots of all four combinations of selected and enabled are the most useful check, with bordered and showLabel switched on so that the border and the badge are covered as well. The two disabled images should still differ from each other.

@@ -1,9 +1,9 @@
 /*
  * Draws a round icon button with a caption underneath and, if asked, a small badge pinned to its
  * top-right corner. RoundButton reads theme colors and the device font settings, then stacks a
- * 52dp clickable circle over the caption in a column. Two private helpers build the fill and
- * ripple brushes from the selected flag. Selection changes the fill, border, icon tint and ripple
- * together, and the click callback is passed along with the ripple brush.
+ * 52dp clickable circle over the caption in a column. A private helper resolves every color from
+ * the selected and enabled flags. Selection changes the fill, border, icon tint and ripple
+ * together. A disabled button is dimmed as a whole and gets neither the ripple nor the callback.
  */
 package app.textfx
 
@@ -25,9 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.data.tables.clickableCircleBrushRipple
@@ -45,10 +50,10 @@
     showLabel: Boolean = false,
     bordered: Boolean = false,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onButtonClicked: () -> Unit
 ) {
-    val selectedButtonBackground = ThemeAccessor.extendedColors.selectedButton.background
-    val deselectedButtonBackground = ThemeAccessor.extendedColors.unselectedButton.background
+    val colors = roundButtonColors(selected, enabled)
     val configuration = LocalConfiguration.current
     // The font scale is passed with fixed sizes to nonScaledSp to size the badge text below.
     val scale = configuration.fontScale
@@ -56,7 +61,14 @@
     val isEnglish = configuration.isEnglish()
 
     Column(
-        modifier = modifier,
+        modifier = modifier.thenIf(!enabled) {
+            // Without the click modifier the circle has nothing to announce, so the whole column
+            // is merged into one disabled button that is named by its texts.
+            semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,34 +81,27 @@
                 modifier = Modifier
                     .size(52.dp)
                     .clip(CircleShape)
-                    .background(getRoundButtonBackground(selected), CircleShape)
+                    .background(colors.fill, CircleShape)
                     .thenIf(bordered) {
-                        // Applied only when bordered is true. A selected button uses the selected
-                        // background color for its border, and an unselected one uses the
-                        // unselected background color.
-                        border(
-                            2.dp,
-                            if (selected) selectedButtonBackground else deselectedButtonBackground,
-                            CircleShape
-                        )
+                        // Applied only when bordered is true.
+                        border(2.dp, colors.border, CircleShape)
                     }
-                    .clickableCircleBrushRipple(
-                        getRoundButtonRippleBackground(selected),
-                        onButtonClicked
+                    // A disabled button gets no click modifier at all, so it neither ripples nor
+                    // runs the callback.
+                    .then(
+                        if (enabled) {
+                            Modifier.clickableCircleBrushRipple(colors.ripple, onButtonClicked)
+                        } else {
+                            Modifier
+                        }
                     )
                     .align(Alignment.Center)
             ) {
-                // A selected button tints the icon with the selected content color, and an
-                // unselected one uses onSecondary.
                 Icon(
                     painter = painterResource(id = iconId),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.Center),
-                    tint = if (selected) {
-                        ThemeAccessor.extendedColors.selectedButton.content
-                    } else {
-                        ThemeAccessor.colorScheme.onSecondary
-                    }
+                    tint = colors.icon
                 )
             }
             if (showLabel) {
@@ -108,12 +113,12 @@
                     modifier = Modifier
                         .padding(start = 16.dp, end = if (isEnglish) 6.dp else 0.dp)
                         .background(
-                            ThemeAccessor.extendedColors.labelButton.content,
+                            colors.badgeBackground,
                             ThemeAccessor.shapes.small
                         )
                         .align(Alignment.TopEnd)
                         .padding(horizontal = 4.dp),
-                    color = ThemeAccessor.colorScheme.onPrimary,
+                    color = colors.badgeText,
                     style = ThemeAccessor.typography.labelSmall.copy(
                         fontSize = nonScaledSp(8, scale), lineHeight = nonScaledSp(14, scale)
                     )
@@ -124,49 +129,58 @@
         Text(
             text = stringResource(id = labelId),
             modifier = Modifier.padding(top = ThemeAccessor.dimensions.smallSpacing),
-            color = ThemeAccessor.extendedColors.hint.content,
+            color = colors.caption,
             textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.bodySmall
         )
     }
 }
 
+// Opacity of a disabled button: containers fade more than content, so the content stays readable.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** The colors of one button, already resolved for its selected and enabled state. */
+private class RoundButtonColors(
+    val fill: Color,
+    val border: Color,
+    val icon: Color,
+    val ripple: Brush,
+    val caption: Color,
+    val badgeBackground: Color,
+    val badgeText: Color
+)
+
 /**
- * Both gradient stops use the same color, so the brush paints a plain tertiary fill when selected
- * and a plain secondary fill when not.
+ * Picks the colors for the selection state. A disabled button keeps the same hues at a lower
+ * opacity, so a selected one can still be told apart. The ripple is never dimmed, because a
+ * disabled button does not use it.
  */
 @Composable
-private fun getRoundButtonBackground(selected: Boolean) =
-    Brush.linearGradient(
-        if (selected) {
-            listOf(
-                ThemeAccessor.colorScheme.tertiary,
-                ThemeAccessor.colorScheme.tertiary
-            )
-        } else {
-            listOf(
-                ThemeAccessor.colorScheme.secondary,
-                ThemeAccessor.colorScheme.secondary
-            )
-        }
+private fun roundButtonColors(selected: Boolean, enabled: Boolean): RoundButtonColors {
+    val scheme = ThemeAccessor.colorScheme
+    val extended = ThemeAccessor.extendedColors
+    val fill = if (selected) scheme.tertiary else scheme.secondary
+    val border =
+        if (selected) extended.selectedButton.background else extended.unselectedButton.background
+    val icon = if (selected) extended.selectedButton.content else scheme.onSecondary
+    val ripple = if (selected) {
+        listOf(extended.selectedButton.rippleStart, extended.selectedButton.rippleEnd)
+    } else {
+        listOf(extended.unselectedButton.rippleStart, extended.unselectedButton.rippleEnd)
+    }
+    return RoundButtonColors(
+        fill = fill.dimmedUnless(enabled, DISABLED_CONTAINER_ALPHA),
+        border = border.dimmedUnless(enabled, DISABLED_CONTAINER_ALPHA),
+        icon = icon.dimmedUnless(enabled, DISABLED_CONTENT_ALPHA),
+        ripple = Brush.linearGradient(ripple),
+        caption = extended.hint.content.dimmedUnless(enabled, DISABLED_CONTENT_ALPHA),
+        badgeBackground =
+            extended.labelButton.content.dimmedUnless(enabled, DISABLED_CONTAINER_ALPHA),
+        badgeText = scheme.onPrimary.dimmedUnless(enabled, DISABLED_CONTENT_ALPHA)
     )
+}
 
-/**
- * The ripple brush goes from rippleStart to rippleEnd of the palette for the matching selection
- * state.
- */
-@Composable
-private fun getRoundButtonRippleBackground(selected: Boolean) =
-    Brush.linearGradient(
-        if (selected) {
-            listOf(
-                ThemeAccessor.extendedColors.selectedButton.rippleStart,
-                ThemeAccessor.extendedColors.selectedButton.rippleEnd
-            )
-        } else {
-            listOf(
-                ThemeAccessor.extendedColors.unselectedButton.rippleStart,
-                ThemeAccessor.extendedColors.unselectedButton.rippleEnd
-            )
-        }
-    )
+/** Multiplies the existing alpha, so a color that is already translucent never gets stronger. */
+private fun Color.dimmedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
